The lists built on the section adapter show a plain letter above the first row of each group, so a user scrolling a long contact-style list cannot tell how many entries sit under "A" or "M" without scrolling through them. Some screens want the header to carry the group size as well, for example "A (3)". This should be an opt-in setting on the adapter, changeable at any time. When it is off, which stays the default, headers must look exactly as they do now. The count has to match the rows that actually sit under that header.

Today `getView` sets the header visibility and the header text on separate lines. Visibility comes from comparing `position` with `getPositionForSection(getSectionForPosition(position))`, and the text is always `letters(item)`. Nothing counts the rows in a section, so the header can only ever show the section text itself. A screen that wants the size of each group has no hook for it, because `getView` is not abstract. A subclass that overrode it would have to duplicate the visibility logic and the header lookup.

The setting belongs in this base class, not in the subclasses. `bind` only gets the title `TextView`, and the header view is created and filled here. SortAdapter and SortAdapter2 would both need the same counting, and both of them go through this `getView`. I am adding a boolean field that is false by default, and a public setter so the screen that owns the adapter can turn counts on or off. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw with the new header text. I am also adding a matching getter so a screen can read the current state back.

The count has to agree with how headers are placed. A header appears on the row that `getPositionForSection` returns, and that method matches rows by `letters(...).toUpperCase().charAt(0) == section`. The counting helper uses exactly the same comparison over the whole list. That keeps it consistent even when the list is not perfectly grouped: the row that carries the header is the first match, and the count covers every match. I considered counting only the contiguous run that starts at the header row. That would disagree with the header placement rule whenever the sort is imperfect, so a full scan with the same condition is the safer choice.

The cost matters because `getPositionForSection` already scans linearly for every row. To avoid adding a second scan to every bind, `getView` now computes the section and the "is first" flag once, and computes the count only when the header is visible and counts are enabled. Rows with hidden headers still get their text set to `letters(item)`, exactly as before. That text is never shown, but it keeps reused views in a clean state. When a header row is reused for a non-header row, its text is always rewritten, so no stale count survives reuse.

Take items whose letters are A, A, B. Under the present lines, row 0 shows header "A", row 1 hides its header, and row 2 shows "B". With counts off, the new lines produce exactly the same thing. With counts on, row 0 shows "A (2)", row 1 stays hidden, and row 2 shows "B (1)". A single-item section therefore reads "(1)", and a section header that is visible always has a count of at least one, because its own row is a match.

There is one quirk in the existing code, and I am leaving it alone. `getSectionForPosition` does not upper-case while `getPositionForSection` does. So for a row whose letters start with a lower-case character, the lookup returns -1 and the header stays hidden. The count is only computed for visible headers, so in that case it is never shown. That matches the current behaviour instead of inventing new grouping rules. Fixing the case handling is a separate decision with its own visible effects.

Nothing callers rely on changes. `letters`, `bind`, `updateListView` and the `SectionIndexer` methods keep their signatures and results. `getSections` still returns null. The new helper is private, so SideBar-style callers that pass a character code into `getPositionForSection` are unaffected. `updateListView` does not reset the flag, because the setting is about presentation and should survive a reload of the data.

A test should pin down four things. With the default setting, the header text equals `letters(item)` for every row. With counts on, the visible header for A, A, B reads "A (2)" and "B (1)". Switching the flag off again restores the plain text. Setting the same value twice does not trigger an extra data-set-changed notification.

@@ -26,6 +26,9 @@
 
 	private Context mContext;
 
+	/** Whether each visible header also shows how many rows its section holds. */
+	private boolean mShowCounts;
+
 	SectionAdapter(Context mContext, List<T> list) {
 		super(mContext);
 		this.mContext = mContext;
@@ -47,6 +50,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns on or off the row count shown after each section header, such as "A (3)". Off by default.
+	 */
+	public void setShowSectionCounts(boolean showCounts) {
+		if (mShowCounts != showCounts) {
+			mShowCounts = showCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCounts() {
+		return mShowCounts;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			// Rows are reused, and only a null view is built fresh.
@@ -56,8 +73,15 @@
 		TextView catalog = (TextView) ((ViewGroup) view).getChildAt(0);
 		// With letters A, A, B, row 1 maps to 'A', whose first row is 0, so the header of row 1 is
 		// hidden.
-		catalog.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
-		catalog.setText(letters(item));
+		int section = getSectionForPosition(position);
+		boolean first = position == getPositionForSection(section);
+		catalog.setVisibility(first ? View.VISIBLE : View.GONE);
+		if (first && mShowCounts) {
+			// Only a visible header needs the count, so hidden rows skip the extra scan.
+			catalog.setText(letters(item) + " (" + getCountForSection(section) + ")");
+		} else {
+			catalog.setText(letters(item));
+		}
 		bind(item, (TextView) view.findViewById(R.id.title));
 		return view;
 	}
@@ -98,6 +122,17 @@
 		return -1;
 	}
 
+	/** Number of rows whose letter is section, matched the same way as getPositionForSection. */
+	private int getCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (letters(getItemList().get(i)).toUpperCase().charAt(0) == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
